The inline dynamic video replays itself every time it reaches the end, for as long as the view stays alive. A screen that wants a clip to play once or a few times and then rest cannot ask for that, so the clip keeps using battery and possibly data. Let callers set, through setPlayLimit on the manager, how many times a clip plays before it stops. A stopped clip should look paused, report as not playing, stay stopped when the screen or dialog resumes, and start over when the video button is tapped. Without a limit, looping stays as it is.

The end callback in init has a single job today: playEnd calls mPlayModel.rePlay() without any condition. Nothing counts how often the clip has finished and nothing lets a caller influence the decision, so the only ways to quiet a clip are a call from outside, such as onPause or onDestroy, or a tap. For a feed that shows a short clip inline, endless repetition is a reasonable default, but it should be a default and not the only behaviour.

The smallest useful knob is a number of plays. A plain on/off switch for looping would cover "play once", but not "play three times and rest", and the number covers both: one means play once, and zero or less means what happens now. I keep zero as the initial value, so a caller that never touches the setting gets the same unconditional replay at every end.

The count belongs in playEnd, since that is where the replay decision is already taken. Each end adds one, and the clip replays while the limit is off or the count is still below it. With a limit of 2, the first end gives a count of 1, 1 is below 2, and the clip replays. The second end gives 2, which is not below 2, so it stops. Under the present lines both ends simply call rePlay(), and so does every later one.

Stopping is more than skipping the replay. The video button is unselected while a clip plays, and setData sets it that way. If the clip stopped and the button stayed unselected, the next tap would compute select as true and call pause() on a clip that has already finished, and the user would need a second tap to get anywhere. So the last end also selects the button, which is the look it already has for a paused clip.

The next tap then arrives with the button selected, select becomes false, and the present code would call resume(). Resume is meant for a clip halted in the middle; whether PlayModel does anything useful with it after the end is doubtful. rePlay() is the call already used at exactly that moment in the callback, so a finished clip should go through it. That needs a flag saying "finished" as distinct from "paused", because the button alone cannot tell the two apart. A user who paused mid-clip still gets resume() and the count is left alone.

A replay tap should grant the full number of plays again. With a limit of 2 and a count of 2, leaving the count as it is would make the next end count 3 and stop after a single play, which would feel arbitrary. Resetting count and flag together gives the user the same two plays as the first time. The same reset is due in setData, because a new item must not inherit the previous one's count, and in init, where a fresh PlayModel and fresh buttons replace the old ones.

The lifecycle methods need care as well. onResume calls resume() whenever the model exists, and the comment in the click handler says closing the dialog resumes inline playback. For a finished clip that could restart playback or leave it in an odd state while the button still looks paused. I make onResume do nothing once the clip has finished, and onPause too, so a finished player is not pushed into a paused state that a later rePlay() would have to undo. onDestroy has no reason to change. The comments there should say what now happens.

isPlaying hands back mPlayModel.isPlay() directly. I do not want to rely on how that reports a clip sitting at its end, so the manager answers false itself when its own flag is set. While the flag is unset the call goes straight through, including the missing null check that the comment there mentions. Code that starts a clip whenever isPlaying is false would restart a finished one, so a screen adopting a limit should be checked for that pattern.

Changing the limit in the middle of a clip needs no special handling, because it is read at each end. If three plays are done and the limit drops to 2, the next end counts 4 and stops. Raising or clearing it after the clip has stopped does not start it again by itself; it waits for a tap or for setData. The callback now touches a view, so playEnd has to arrive on the main thread. It probably does, but that still has to be checked in PlayModel.

Tests should drive the callback against a fake player. With no limit, several ends should each produce one rePlay() and leave the button unselected. With a limit of 2, the second end should produce no replay, a selected button and a false isPlaying, and a following onResume should not reach the player. A tap should then replay, clear the button and allow two plays again, and setData on a stopped clip should begin a new count. A pause in mid-clip should still end in resume().

@@ -1,7 +1,8 @@
 /*
  * A single process-wide player manages one inline dynamic video view. getInstance creates it
  * lazily under double-checked locking. init inflates the view, wires its clicks and builds a
- * PlayModel whose end callback replays the clip, so the video loops. setData starts a URL muted
+ * PlayModel whose end callback replays the clip, so the video loops, without end by default or
+ * until the limit given to setPlayLimit is reached. setData starts a URL muted
  * and unpaused. The audio button toggles mute, the video button toggles pause and resume, and a
  * tap on the view itself pauses the inline player and opens a PlayDialog that resumes it on close.
  * init must run before setData, isPlaying or any click, because those calls use mPlayModel and the
@@ -34,6 +35,18 @@
     private ImageView mBtnDynamicVideoAudio;
     private DynamicItemInfo mInfo;
     private ImageView mBtnDynamicVideo;
+    /**
+     * How many times a clip plays before it stops by itself; 0 or less loops without end.
+     */
+    private int mPlayLimit = 0;
+    /**
+     * Completed plays of the current clip since it was started or replayed by a tap.
+     */
+    private int mPlayCount;
+    /**
+     * True once the clip has used up its plays and rests at the end, as opposed to being paused.
+     */
+    private boolean mPlayEnded;
     public static DynamicVideoPlayManger getInstance() {
         if (manager == null) {
             synchronized (DynamicVideoPlayManger.class) {
@@ -59,12 +72,20 @@
         mBtnDynamicVideo.setOnClickListener(this);
         mRootView.setOnClickListener(this);
         mPlayModel = new PlayModel();
+        resetPlays();
         mPlayModel.init(mActivity, mVideoView);
         mPlayModel.setCallBack(new IPlayCallBack() {
             @Override
             public void playEnd() {
-                // loop the video
-                mPlayModel.rePlay();
+                mPlayCount++;
+                if (mPlayLimit <= 0 || mPlayCount < mPlayLimit) {
+                    // loop the video
+                    mPlayModel.rePlay();
+                } else {
+                    // That was the last allowed play: rest here and look paused.
+                    mPlayEnded = true;
+                    mBtnDynamicVideo.setSelected(true);
+                }
             }
 
             @Override
@@ -98,6 +119,7 @@
         mBtnDynamicVideoAudio.setSelected(true);
         mPlayModel.audioMute(true);
         mBtnDynamicVideo.setSelected(false);
+        resetPlays();
 
     }
     @Override
@@ -115,11 +137,15 @@
             return;
         }
         if(i == R.id.btn_dynamic_video){
-            // A selected video button means paused, so a tap on an unselected button pauses the
-            // player and marks it selected.
+            // A selected video button means paused or finished, so a tap on an unselected button
+            // pauses the player and marks it selected.
             boolean  select = !mBtnDynamicVideo.isSelected();
             if(select){
                 mPlayModel.pause();
+            }else if(mPlayEnded){
+                // A finished clip starts over with its full number of plays.
+                resetPlays();
+                mPlayModel.rePlay();
             }else {
                 mPlayModel.resume();
             }
@@ -129,7 +155,8 @@
         }
         // Any other registered view reaching this point is the root view. The inline player
         // pauses, the dialog opens with the same URL and current mute state, and closing the
-        // dialog resumes inline playback. mInfo must already be set by setData.
+        // dialog resumes inline playback unless the clip has used up its plays. mInfo must
+        // already be set by setData.
         onPause();
         PlayDialog.getInstance((AppCompatActivity)mRootView.getContext(),mInfo.vUrl,mBtnDynamicVideoAudio.isSelected()).setCloseListener(new PlayDialog.PlayDialogDismissListener() {
             @Override
@@ -142,15 +169,15 @@
 
     /**
      * This and the next two lifecycle methods guard against null, so they do nothing if init has
-     * not run.
+     * not run. onPause and onResume also leave a clip alone that has used up its plays.
      */
     public void onPause() {
-        if (mPlayModel != null)
+        if (mPlayModel != null && !mPlayEnded)
             mPlayModel.pause();
     }
 
     public void onResume() {
-        if (mPlayModel != null)
+        if (mPlayModel != null && !mPlayEnded)
             mPlayModel.resume();
     }
 
@@ -163,6 +190,20 @@
     }
     public boolean isPlaying(){
         // There is no null check here, unlike the lifecycle methods.
-        return mPlayModel.isPlay();
+        return !mPlayEnded && mPlayModel.isPlay();
+    }
+
+    /**
+     * Sets how many times a clip plays before it stops by itself; 0 or less loops without end,
+     * which is the default. The limit is read at each end of the clip and stays in force for
+     * later items. A clip that has already stopped waits for a tap or for setData.
+     */
+    public void setPlayLimit(int limit) {
+        mPlayLimit = limit;
+    }
+
+    private void resetPlays() {
+        mPlayCount = 0;
+        mPlayEnded = false;
     }
 }
